A learned handwriting sample only gives back its strokes in the coordinates they were captured in. A screen that wants to show a sample in a small cell has no way to ask how large the ink is, or to get it at a suitable size. Callers should be able to ask a sample for its strokes scaled and centred into a box of their own width and height, with a margin, keeping proportions and the writing's position against its guidelines. They should also be able to ask for the ink's extent. The existing stroke result must stay as it is.

The sample keeps its ink as one flat array of interleaved x and y values, split into strokes by a second array of counts. getStrokes is where those arrays become drawable strokes, and it copies each pair straight into a PointF. The guidelines go into the HwStrokes object just as directly. What comes out is therefore in whatever space the writing was captured in, and nothing tells the caller how large that space is.

That matters because a learned character is something people look at again. The user dictionary list hands the result of getStrokes to a stroke view, and a list row is probably much smaller than the area the character was written in. Whether that view does any scaling of its own still has to be checked, but the sample gives it nothing to work with beyond the raw strokes.

A caller could do the fitting itself by walking the rebuilt strokes, moving every point and then moving the guidelines to match. Every screen would have to repeat that, and forgetting the guidelines would be an easy mistake. The sample already owns the flat layout and both guideline positions, so the mapping belongs here, at the point where the PointF objects are made.

I do not want to change what getStrokes returns, since existing callers expect captured coordinates. I add getStrokesToFit beside it, taking a width, a height and a margin. Both go through a private buildStrokes that takes one scale and two shifts, so there is still a single loop that turns the counts and the point offset into drawable strokes. A second copy of that loop would be quicker to write but would have to be kept in step for ever.

The mapping is v * scale - shift. I subtract the shift on purpose. With a scale of 1 and a shift of 0 each finite value comes back exactly, including a negative zero, which adding a positive zero would turn positive. So getStrokes can pass 1, 0 and 0 and remain the same method for its callers, null result included.

The first design question is what to fit. Using only the ink is tempting, but it would blow a tiny mark up until it filled the box, and a comma would look as large as a full character. In handwriting, size and height relative to the guidelines carry meaning. I therefore stretch the frame vertically to cover both guidelines as well as the ink. A mark of 2 by 2 between guidelines at 0 and 100, fitted into a box of 100 by 100 without a margin, keeps a scale of 1, where fitting the ink alone would enlarge it fifty times.

The scale has to be the same on both axes, otherwise the character is distorted. I take the smaller of the two ratios, so the frame fits in both directions, and place its centre on the centre of the box. Centring also makes the margin simple: it only reduces the room used for the scale, and the shift needs no separate term for it.

Take points 10,20 and 30,60 with counts {2}, a top line of 0 and a base line of 80. Today getStrokes gives exactly (10,20) and (30,60) with guidelines 0 and 80, and it still does. For a box of 40 by 40 with no margin, the frame runs from 10 to 30 across and from 0 to 80 down. The ratios are 2 and 0.5, so the scale is 0.5. The points become (15,10) and (25,30), and the guidelines 0 and 40.

With a margin of 4 the usable room is 32 by 32 and the scale drops to 0.4. The same points land at (16,12) and (24,28), with guidelines at 4 and 36, so the frame sits 4 units inside the top and bottom edges. The margin is a parameter because the pen has thickness: a point exactly on the edge would have part of its line cut off, and only the caller knows how much room its drawing needs.

Flat ink needs care. A single vertical stroke has zero width, and dividing by it would give an infinite ratio. When one side of the frame is zero I use the ratio of the other side only. Points 5,0 and 5,10 with guidelines 0 and 10 in a box of 20 by 20 get a scale of 2 and come out as (10,0) and (10,20), in the middle of the box. If both sides are zero, a lone dot on coinciding guidelines, I keep a scale of 1 and just centre it.

There are also cases with nothing to draw. getStrokes already answers null when there are no counts, so the fitted form does the same, and an error-only instance gives null from both. It also gives null when the counts add up to no points, because there is no extent to fit, and when the margin leaves no room. A view asked for its size before layout reports zero, so a null there is kinder than an exception, and callers of getStrokes already have to allow for null.

The extent of the ink is needed internally, and it is useful by itself to a caller that wants to choose a cell size, so I make it public as getInkBounds. It covers only the points that the counts assign to strokes, not any spare values at the end of the array, because those never get drawn. It returns a fresh RectF each time, which lets the fitting code widen that rectangle to the guidelines without touching the sample. I compute it on demand, since the constructor keeps the caller's arrays by reference and a stored value could go stale.

The pen style stays as it is. buildStrokes still asks for the standard style with 0.4f, whatever the scale. That number probably governs line width, and a thumbnail whose lines shrink with the character would be hard to read, so I leave it alone and say so in the comment on the new method. The comments that describe the class and the error-only constructor also have to mention the new calls, and the guideline fields deserve a note that they share the points' coordinate space.

Tests should pin getStrokes to its captured coordinates, then check the two worked fits above, guidelines included. They should cover a vertical stroke, a horizontal stroke on coinciding guidelines and a lone dot, making sure no infinite or undefined coordinate appears. A sample with several strokes should confirm that the second one starts at the right offset after scaling. Finally, null is expected for an error-only instance, for counts of {0}, and for a margin that uses up the box.

@@ -1,7 +1,9 @@
 /*
  * Carries one learned handwriting sample: a character, its strokes as a flat x,y point array with
  * per-stroke point counts, guideline positions, a registration date string, a type, an index and
- * an error code. getStrokes rebuilds drawable strokes from the flat arrays. A native handle
+ * an error code. getStrokes rebuilds drawable strokes from the flat arrays as they were captured;
+ * getStrokesToFit does the same, scaled and centred into a box of the caller's size, and
+ * getInkBounds tells how much space the captured points take up. A native handle
  * attached with setNativeHandle is freed once, on finalization. The one-argument constructor
  * builds an error-only instance whose other fields keep Java defaults.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zenvitec.mazec.MazecRACLibJNI;
 import com.zenvitec.mazec.stroke.HwStroke;
@@ -28,6 +31,10 @@
      */
     private int[]  mPointsCounts;
 
+    /**
+     * The guidelines are y positions in the same coordinate space as mPoints, so whatever scales
+     * or moves the points has to scale and move these two as well.
+     */
     private float     mTopLine;
     private float   mBaseLine;
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Leaves the character, points and counts null, so getStrokes returns null for such an
-     * instance and toString prints null fields.
+     * Leaves the character, points and counts null, so getStrokes, getStrokesToFit and
+     * getInkBounds return null for such an instance and toString prints null fields.
      */
     public HwRecognitionLearningInfo(int error) {
         mError = error;
@@ -80,6 +87,105 @@
      * ストローク情報の取得
      */
     public HwStrokes getStrokes() {
+        // Scale 1 and shift 0 hand every captured coordinate through unchanged.
+        return buildStrokes(1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Rebuilds the strokes scaled and centred into a box whose top left corner is 0,0.
+     *
+     * Both axes use the same scale, so the character keeps its proportions. The area that is
+     * fitted covers the ink and, vertically, both guidelines. A small mark therefore stays small
+     * and keeps its height on the line instead of being blown up to fill the box. The guidelines
+     * of the result are mapped together with the points. The pen style is the one getStrokes uses
+     * and does not follow the scale.
+     *
+     * @param width  width of the box
+     * @param height height of the box
+     * @param margin space to keep free on each of the four sides, for the thickness of the pen
+     * @return the fitted strokes, or null if the sample has no points or the margin leaves no room
+     */
+    public HwStrokes getStrokesToFit(float width, float height, float margin) {
+        float innerWidth = width - (margin * 2);
+        float innerHeight = height - (margin * 2);
+        if ((innerWidth <= 0) || (innerHeight <= 0)) {
+            return null;
+        }
+
+        RectF frame = getInkBounds();
+        if (frame == null) {
+            return null;
+        }
+        // The bounds are a fresh object, so they can be stretched to the guidelines in place.
+        frame.top = Math.min(frame.top, Math.min(mTopLine, mBaseLine));
+        frame.bottom = Math.max(frame.bottom, Math.max(mTopLine, mBaseLine));
+
+        float scale = scaleToFit(frame.width(), frame.height(), innerWidth, innerHeight);
+        // These shifts put the centre of the frame on the centre of the box, which also leaves
+        // the margin equal on opposite sides.
+        float shiftX = (frame.centerX() * scale) - (width / 2);
+        float shiftY = (frame.centerY() * scale) - (height / 2);
+        return buildStrokes(scale, shiftX, shiftY);
+    }
+
+    /**
+     * Smallest rectangle around all points that belong to a stroke, in captured coordinates. The
+     * guidelines are not included. It has zero width or height for a straight vertical or
+     * horizontal line.
+     *
+     * @return a new rectangle, or null if the sample has no points
+     */
+    public RectF getInkBounds() {
+        int nrPoints = countPoints();
+        if (nrPoints == 0) {
+            return null;
+        }
+        // Starting from the first point keeps 0,0 out of the result unless it was really drawn.
+        RectF bounds = new RectF(mPoints[0], mPoints[1], mPoints[0], mPoints[1]);
+        for (int k = 1; k < nrPoints; k += 1) {
+            bounds.union(mPoints[k * 2], mPoints[(k * 2) + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Number of points that the counts assign to strokes; values in mPoints beyond them are never
+     * drawn.
+     */
+    private int countPoints() {
+        if (mPointsCounts == null) {
+            return 0;
+        }
+        int nrPoints = 0;
+        for (int i = 0; i < mPointsCounts.length; i += 1) {
+            nrPoints += mPointsCounts[i];
+        }
+        return nrPoints;
+    }
+
+    /**
+     * Largest common scale at which the content still fits the box. A side of zero length fits at
+     * any scale, so only the other side decides; a single dot keeps scale 1.
+     */
+    private static float scaleToFit(float contentWidth, float contentHeight,
+                                    float boxWidth, float boxHeight) {
+        if ((contentWidth <= 0) && (contentHeight <= 0)) {
+            return 1.0f;
+        }
+        if (contentWidth <= 0) {
+            return boxHeight / contentHeight;
+        }
+        if (contentHeight <= 0) {
+            return boxWidth / contentWidth;
+        }
+        return Math.min(boxWidth / contentWidth, boxHeight / contentHeight);
+    }
+
+    /**
+     * Rebuilds the strokes with every coordinate v mapped to v * scale - shift, guidelines
+     * included.
+     */
+    private HwStrokes buildStrokes(float scale, float shiftX, float shiftY) {
         // No counts means no stroke boundaries, so there is nothing to rebuild.
         if ((this.mPointsCounts == null) || (this.mPointsCounts.length == 0)) {
             return null;
@@ -88,7 +194,8 @@
         StrokeStyle ss = StrokeStyle.standartStyle(Color.BLACK, 0.4f, null);
         // ストローク情報の作成
         HwStrokes   strokes = new HwStrokes();
-        strokes.setGuidelinesWithTop(this.mTopLine, this.mBaseLine);
+        strokes.setGuidelinesWithTop((this.mTopLine * scale) - shiftY,
+                                     (this.mBaseLine * scale) - shiftY);
 
         int nrStrokes = this.mPointsCounts.length;
         // pointsOfset counts points already consumed, not floats. The x of point k sits at
@@ -101,8 +208,8 @@
             HwStroke stroke = new HwStroke(ss);
             List<PointF> points = new ArrayList<PointF>();
             for (int k = 0; k < nrPoints; k += 1) {
-                float x = mPoints[(pointsOfset + k) * 2];
-                float y = mPoints[((pointsOfset + k) * 2) + 1];
+                float x = (mPoints[(pointsOfset + k) * 2] * scale) - shiftX;
+                float y = (mPoints[((pointsOfset + k) * 2) + 1] * scale) - shiftY;
                 points.add(new PointF(x, y));
             }
             stroke.setPoints(points);
